The select-all toggle on the thawable tab drifts away from the real selection. If a user selects all and then unticks one waybill, the toggle still shows as selected, and the next press clears everything instead of selecting all again. Ticking every row by hand never shows the toggle as selected. Pressing it on an empty list marks it selected with nothing chosen, and a refresh can leave it marked after the selection has been cleared. The toggle's state and icon should always match what is actually selected, whichever way the selection got there.

Today the select-all state lives in a single boolean, allSelected, and its icon on selectAllTv. Only two places write them. The select-all branch of onClick flips the flag and swaps the drawable between vehicle_icon_bulk_pay_select and vehicle_icon_bulk_pay_unselect. setHomeWayBillDataAdapter forces both to "unselected", but only when its refresh argument is false. The field comment says so plainly: single item taps leave the flag as it was. toggleItem updates waybillIds, selectedBeans, selectedCount and both totals, then writes the count label and the frozen total label. It never looks at the toggle.

That split is the root of the problem. The flag records the last button press, not the state of the list, and onClick uses it to choose between the deselect branch and the select branch. Take three loaded beans with frozen amounts 10, 20 and 5. Pressing select-all gives a count of 3 and a total of 35, with allSelected true. Unticking the bean worth 5 gives a count of 2 and a total of 30, but allSelected is still true and the icon still shows selected. The next press therefore takes the deselect branch, and the user ends up with 0 and 0 when they wanted all three back. The reverse case is milder but still wrong. Ticking all three rows one by one gives 3 and 35 while the icon stays unselected.

There are two more holes. First, on an empty list the select branch sets allSelected to true and shows the selected icon even though the loop adds nothing, so the labels read 0 while the toggle claims everything. Second, onRefresh zeroes selectedCount, both totals and both lists and rewrites the two labels, but it leaves allSelected alone. When the data comes back with refresh true, setHomeWayBillDataAdapter builds a new adapter without touching the flag either. A pull-to-refresh after select-all, which is probably the refresh-true path, can therefore leave the toggle marked selected over a fresh, unselected list.

I want the toggle to be derived from the selection, not stored as an independent fact. The rule is simple. The toggle is selected when at least one bean is loaded and selectedCount equals the number of loaded beans, and unselected otherwise. Every path that changes the selection already ends by writing the count label and the frozen total label with the same two setText calls. So I fold that pair, together with deriving allSelected and choosing the icon, into one private helper, refreshSelectionViews, and call it at every place that used to write the labels. That way the labels and the toggle cannot drift apart again, because they are set in one place from the same numbers.

I derive the flag from selectedCount instead of scanning the beans' isChecked flags. The reason is onRefresh. It clears the selection state but does not uncheck the beans still held by the old adapter; those stay checked until the new page arrives and a new adapter replaces them. A scan of checked flags right after a refresh of a fully selected list would report "all selected" while the labels say 0. selectedCount is zeroed in onRefresh, so the derived flag drops to false immediately, which is what the user should see.

The helper has to cope with there being no adapter yet. initData calls onRefresh before any page has arrived, and the comment in onCreate already notes that onRefresh writes to the labels at that point. So the helper treats a null listAdapter as zero loaded beans, which yields an unselected toggle. For the loaded count I use getDataList().size(), the same bound the select branch uses when it rebuilds the selection. That way a full select-all always produces selectedCount equal to the count the helper compares against.

In toggleItem I replace the two label writes with a call to the helper and correct the javadoc sentence that says only the two labels are refreshed. With the three-bean example, unticking the bean worth 5 after select-all now gives a count of 2 and a total of 30, with allSelected false and the unselected icon. The next press takes the select branch and restores 3 and 35. Ticking all three rows by hand now flips the toggle to selected on the third tap, so the next press deselects, which matches what the icon promises.

In the select-all branch both sides stop writing the flag and the icon directly. The deselect side keeps unchecking every item and zeroing the counters and lists, then calls the helper, which derives false. The select side keeps clearing and rebuilding the selection from every loaded bean, so items ticked earlier are still not counted twice. The loop used setChecked(allSelected), which relied on the flag having just been set to true. Since the flag is now derived after the loop, that call becomes setChecked(true). After notifyDataSetChanged the helper derives true for a non-empty list. For an empty list it derives false, so pressing select-all with nothing loaded leaves the toggle unselected and the labels at 0, instead of showing a selected icon over an empty list.

In onRefresh the label pair becomes a call to the helper, and its javadoc gains a note that the select-all toggle is reset along with the selection. In setHomeWayBillDataAdapter I drop the block that forced the flag and icon to unselected when refresh is false, and call the helper once after the adapter has been reused or rebuilt. On a refresh-true delivery selectedCount is 0, so the toggle comes out unselected, closing the hole described above. On a refresh-false delivery, probably a load-more that hands back the accumulated list, the previously selected beans remain counted. With more beans loaded than selected the toggle is unselected, as before. If the page added nothing and every bean was already selected, it now stays selected, which matches the checked rows. This assumes the presenter passes the same bean objects back through replaceData rather than fresh copies; that is probably so, given that selectedBeans is kept across pages today, but it still has to be checked.

The comments need mending too. The field comment on allSelected currently says that only the select-all button and a non-refresh adapter update change it; it should say that the flag is derived from the selection. The javadoc of setHomeWayBillDataAdapter says the select-all flag and icon are reset when refresh is false; it should instead say they are derived from the selection after either kind of update. The deselect-all comment stays accurate. The select-all comment gains a sentence about the empty list.

Nothing a caller relies on changes. The labels keep their exact text, "选中 " plus the count plus " 个运单", and the formatted frozen total. The intent extras, the confirm checks in checkSameBilling and the presenter calls are untouched. The only visible differences are the toggle's icon and which branch the next press takes. The helper calls getResources().getDrawable the same way the existing lines do, so no new import is needed.

A test on top of the existing Robolectric setup should pin the scenarios above. Load three beans worth 10, 20 and 5, press select-all, tap one row, and assert that the toggle reads unselected; a second press of select-all should give a count of 3 and a total of 35. Tapping every row by hand should leave the toggle selected, and the next press should clear everything to 0. Pressing select-all on an empty list should leave the toggle unselected. Finally, a refresh after select-all should leave the toggle unselected once the new page is delivered with refresh set to true.

@@ -114,8 +114,9 @@
     private final ArrayList<InvoiceDepositBean> selectedBeans = new ArrayList<>();
     private int selectedCount = 0;
     /**
-     * Only the select-all button and a non-refresh adapter update change this flag, so single item
-     * taps leave it as it was.
+     * Derived in refreshSelectionViews from the selection: true only when at least one bean is
+     * loaded and every loaded bean is selected, so single item taps, select-all, refreshes and new
+     * pages all keep it and the select-all icon in step.
      */
     private boolean allSelected;
     private final ArrayList<DicBean> invoiceTypeList = new ArrayList<>();
@@ -216,8 +217,8 @@
      * Flips the checked flag of the bean at position and moves it into or out of the selection,
      * keeping waybillIds, selectedBeans, selectedCount, freezeTotal and invoiceAmountTotal in
      * step. For example, with freezeTotal at 100.5, checking a bean whose frozen amount is 20.25
-     * gives 120.75, and unchecking it returns 100.5. Only the count label and the frozen total
-     * label are refreshed.
+     * gives 120.75, and unchecking it returns 100.5. The count label, the frozen total label and
+     * the select-all toggle are refreshed afterwards.
      */
     private void toggleItem(int position) {
         InvoiceDepositBean item = listAdapter.getDataList().get(position);
@@ -239,6 +240,20 @@
             invoiceAmountTotal = NumberUtil.subtract(invoiceAmountTotal, listAdapter.getDataList().get(position).getBrokerInvoiceAmount());
         }
         listAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the selected count and the frozen total, and derives the select-all flag and icon from
+     * the selection. The toggle counts as selected only when the list holds at least one bean and
+     * selectedCount equals the number of loaded beans; before the first page arrives there is no
+     * adapter, and the toggle reads as not selected.
+     */
+    private void refreshSelectionViews() {
+        int loadedCount = listAdapter == null ? 0 : listAdapter.getDataList().size();
+        allSelected = loadedCount > 0 && selectedCount == loadedCount;
+        int iconRes = allSelected ? R.mipmap.vehicle_icon_bulk_pay_select : R.mipmap.vehicle_icon_bulk_pay_unselect;
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
         selectAmountTv.setText("选中 " + selectedCount + " 个运单");
         totalTv.setText(NumberUtil.format(freezeTotal) + "");
     }
@@ -356,10 +371,9 @@
             if (listAdapter == null) {
                 return;
             }
-            // Deselect-all unchecks every item and zeroes all selection state and both labels.
+            // Deselect-all unchecks every item and zeroes all selection state and both labels; the
+            // toggle then reads as not selected.
             if (allSelected) {
-                allSelected = false;
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.vehicle_icon_bulk_pay_unselect), null, null, null);
                 for (int i = 0; i < listAdapter.getDataCount(); i++) {
                     listAdapter.getDataList().get(i).setChecked(false);
                 }
@@ -368,15 +382,13 @@
                 invoiceAmountTotal = 0;
                 waybillIds.clear();
                 selectedBeans.clear();
-                selectAmountTv.setText("选中 " + selectedCount + " 个运单");
-                totalTv.setText(NumberUtil.format(freezeTotal) + "");
                 listAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             } else {
                 // Select-all clears the selection first and rebuilds it from every loaded bean, so
                 // items already checked by single taps are not counted twice; for example, three
-                // beans with frozen amounts 10, 20 and 5 give a count of 3 and a total of 35.
-                selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.vehicle_icon_bulk_pay_select), null, null, null);
-                allSelected = true;
+                // beans with frozen amounts 10, 20 and 5 give a count of 3 and a total of 35. An
+                // empty list selects nothing, so the toggle stays unselected.
                 waybillIds.clear();
                 selectedBeans.clear();
                 selectedCount = 0;
@@ -386,13 +398,12 @@
                     selectedCount++;
                     freezeTotal = NumberUtil.add(freezeTotal, listAdapter.getDataList().get(i).getFrozenAmount());
                     invoiceAmountTotal = NumberUtil.add(invoiceAmountTotal, listAdapter.getDataList().get(i).getBrokerInvoiceAmount());
-                    listAdapter.getDataList().get(i).setChecked(allSelected);
+                    listAdapter.getDataList().get(i).setChecked(true);
                     waybillIds.add(listAdapter.getDataList().get(i).getId() + "");
                     selectedBeans.add(listAdapter.getDataList().get(i));
                 }
                 listAdapter.notifyDataSetChanged();
-                selectAmountTv.setText("选中 " + selectedCount + " 个运单");
-                totalTv.setText(NumberUtil.format(freezeTotal) + "");
+                refreshSelectionViews();
             }
         } else if (v.getId() == R.id.tv_right_two) {
             Intent intent = new Intent(InvoiceDepositActivity.this, ThawingRecordActivity.class);
@@ -551,8 +562,8 @@
 
     /**
      * Clears the selection and both totals before asking for the first page, so no selection from
-     * the previous list carries over; the current filter company, canThawing flag and invoice type
-     * go with the request.
+     * the previous list carries over and the select-all toggle reads as not selected; the current
+     * filter company, canThawing flag and invoice type go with the request.
      */
     @Override
     public void onRefresh() {
@@ -561,8 +572,7 @@
         invoiceAmountTotal = 0;
         selectedBeans.clear();
         waybillIds.clear();
-        selectAmountTv.setText("选中 " + selectedCount + " 个运单");
-        totalTv.setText(NumberUtil.format(freezeTotal) + "");
+        refreshSelectionViews();
         refreshLayout.setRefreshing(false);
         basePresenter.refreshInvoices(this, filterCompanyId, canThawing, filterInvoiceType);
     }
@@ -584,16 +594,13 @@
     }
 
     /**
-     * When refresh is false, the select-all flag and icon are reset and an existing adapter is
-     * reused with the current waybillType. When refresh is true, or when no adapter exists yet, a
-     * new adapter is built with the data and attached to the recycler view.
+     * When refresh is false, an existing adapter is reused with the current waybillType. When
+     * refresh is true, or when no adapter exists yet, a new adapter is built with the data and
+     * attached to the recycler view. Either way the select-all flag and icon are then derived from
+     * the selection against the newly loaded beans.
      */
     @Override
     public void setHomeWayBillDataAdapter(ArrayList<InvoiceDepositBean> datas, boolean refresh) {
-        if (!refresh) {
-            allSelected = false;
-            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.vehicle_icon_bulk_pay_unselect), null, null, null);
-        }
         if (listAdapter != null && !refresh) {
             listAdapter.setSelectedType(waybillType);
             listAdapter.replaceData(datas);
@@ -603,6 +610,7 @@
             listAdapter.setDataWithoutNotify(datas);
             recyclerView.setAdapter(listAdapter);
         }
+        refreshSelectionViews();
     }
 
     @Override
